When the subscription page cannot get its goods, it closes by itself and leaves only a bare "server error" or "network error" in the log. A response that arrives without a payment configuration gets one of the same two texts, so a bad configuration looks like an outage. Statistics learn nothing of the failure. The terms of use and privacy links also do nothing, silently, when the web view service is unavailable. Each of these failures should leave a clear message with its real cause, and failed loads should also reach statistics along with the page's entry point. What the user sees should stay the same.

The subscription page has two kinds of failure that are hard to diagnose afterwards. The first is in `onGoodsLoaded`: if `data` or `data.payConf` is null, the page logs one short string and calls `finish()`. The second is in `onClick`, where both legal links go through `Axis.getService(WebViewService::class.java)?.`, so a null service turns the tap into nothing at all.

The text logged in `onGoodsLoaded` is worse than short, because it can be wrong. The condition joins two different situations, but the reason is chosen only from `NetworkUtils.isNetworkAvailable`. A null `data` means that no usable result came, and there the network state is a fair hint. A non-null `data` with a null `payConf` means that a result did come and is incomplete, and the state of the network has no bearing on that.

Take a `GoodsData` whose `payConf` is null. With the network up, the present code logs "server error", which is the same text as for a missing result. If the connection drops just before the check, the same object gives "network error", although the response has already arrived. With the new code, both cases give "no payment configuration", because the reason is decided from `data` before the network is asked.

For a null `data` the classification stays as it is: "server error" when the network is available and "network error" when it is not. The log line around the reason does change. With `startBy` equal to 3 and no network, the present line is just "network error". The new line is "Subscription page closed without goods: network error, startBy=3", which can be understood without knowing which class wrote it.

A log line alone does not show how often this happens. The page already sends `SubscribeShow` with a `start_by` parameter, so I add a `SubscribeLoadFail` event built the same way, with `start_by` and `reason`. Using the same parameter name lets the failures be compared with the shows per entry point. It has to be checked whether the statistics side needs new event names registered. The existing `SubscribeShow` and `SubPayExitDialogBtnClick` events are not touched.

I keep the three reason texts as private constants in the companion object. They now end up in statistics as well as in the log, so a casual rewording would split the numbers, and a named constant with a comment makes that less likely. An enum would also work, but it would need a mapping to text for both outputs and gains nothing here. The choice of reason goes in `getLoadFailureReason` and the output in `reportLoadFailure`, so `onGoodsLoaded` keeps only the decision to close.

I also considered telling the user with a toast, or handing the reason back to the caller through the activity result. A toast needs translated texts, and hard-coding English in the activity would be a poor substitute. The payment service starts this page with a request code, and whoever waits for that result probably looks only at whether a purchase happened. Attaching data to it would change what they receive for little benefit, so the failure path still ends in a plain `finish()` and the new code sets no result.

For the legal links I replace the safe call with an explicit null check in each branch. When the service exists, `toTermsOfUse(this)` and `toPrivacyPolicy(this, getPrivacyPolicyUrl())` are called with the same arguments as today. When it is null, the tap still opens nothing, but the log now says "Cannot open terms of use from the subscription page: WebViewService is not available", or "privacy policy" in its place. I log this without a statistics event, since a missing service is a fault in how the app is assembled rather than something whose frequency needs measuring.

Some edges stay as they are. An empty `payConf` list is not null, so it still passes the check and is not counted as a failure; whether such a page makes sense is a separate product question. The network state is read when the result is handled, not when the request failed, so "network error" and "server error" remain a best guess for a null `data`. `startBy` starts at -1, so a launch without an entry point is reported as "-1". The file header names the reports that carry `startBy`, so it has to mention the new one.

A test should pin down the classification with three inputs: null `data` with the network up, null `data` with it down, and a non-null `data` without `payConf`. The third should give "no payment configuration" in both network states, since that is the case the present code gets wrong. It should also check that exactly one `SubscribeLoadFail` event goes out with the right `start_by`, that the activity is finishing, and that a complete result sends no such event. For the links, a missing `WebViewService` should produce the message and no exception.

@@ -4,7 +4,8 @@
  * SubscribeFragment in the subsFl container, or it closes the page when there is no payment
  * configuration. Back and close open PayExitDialog first. The dismiss listener sets exitConfirmed,
  * and after that the next back or close really leaves. The startBy value from the launch intent
- * goes to the SubscribeShow report and to SubscribeFragment.
+ * goes to the SubscribeShow and SubscribeLoadFail reports and to SubscribeFragment.
+ * SubscribeLoadFail also carries the reason why the page closed without goods.
  */
 package com.ai.fly.pay.inapp
 
@@ -69,11 +70,10 @@
     }
 
     private fun onGoodsLoaded(data: GoodsData?) {
-        // A missing data object or payConf closes the page. The logged reason only tells a missing
-        // network from a server failure.
+        // A missing data object or payConf closes the page. The reason is logged and reported
+        // first, because the closing page itself does not show it.
         if (data == null || data.payConf == null) {
-            val errorReason = if (NetworkUtils.isNetworkAvailable(RuntimeContext.getAppContext())) "server error" else "network error"
-            AppLogger.error(errorReason)
+            reportLoadFailure(getLoadFailureReason(data))
             finish()
             return
         }
@@ -117,6 +117,16 @@
     var startBy: Int = -1
 
     companion object {
+
+        // Reasons for closing the page without goods. They go to the log and to the
+        // SubscribeLoadFail report, so rewording one splits its statistics.
+
+        // No result arrived, and the device has no network.
+        private const val LOAD_ERROR_NETWORK = "network error"
+        // No result arrived although the network is available.
+        private const val LOAD_ERROR_SERVER = "server error"
+        // A result arrived, but its payConf is missing.
+        private const val LOAD_ERROR_NO_PAY_CONF = "no payment configuration"
 
         /**
          * Started for a result, so the caller gets requestCode back when this page finishes.
@@ -259,11 +269,21 @@
         // Views are matched by identity against fresh findViewById lookups.
         when (v) {
             findViewById<TextView>(R.id.subPrivacyTv) -> {
-                Axis.getService(WebViewService::class.java)?.toTermsOfUse(this)
+                val webViewService = Axis.getService(WebViewService::class.java)
+                if (webViewService != null) {
+                    webViewService.toTermsOfUse(this)
+                } else {
+                    logPageNotOpened("terms of use")
+                }
             }
             findViewById<TextView>(R.id.privacyTv) -> {
                 // Only the privacy link passes an explicit URL, chosen by getPrivacyPolicyUrl.
-                Axis.getService(WebViewService::class.java)?.toPrivacyPolicy(this, getPrivacyPolicyUrl())
+                val webViewService = Axis.getService(WebViewService::class.java)
+                if (webViewService != null) {
+                    webViewService.toPrivacyPolicy(this, getPrivacyPolicyUrl())
+                } else {
+                    logPageNotOpened("privacy policy")
+                }
             }
 
             findViewById<ImageView>(R.id.closeIv) -> {
@@ -300,6 +320,27 @@
         StatisticsReporter2.getInstance().onEventWithParams("SubscribeShow", "", map)
     }
 
+    private fun getLoadFailureReason(data: GoodsData?): String {
+        // A result without payConf did arrive, so the network state says nothing about it.
+        if (data != null) {
+            return LOAD_ERROR_NO_PAY_CONF
+        }
+        return if (NetworkUtils.isNetworkAvailable(RuntimeContext.getAppContext())) LOAD_ERROR_SERVER else LOAD_ERROR_NETWORK
+    }
+
+    private fun reportLoadFailure(reason: String) {
+        AppLogger.error("Subscription page closed without goods: $reason, startBy=$startBy")
+        val map = HashMap<String, String>()
+        // Same start_by parameter as SubscribeShow, so both events can be compared per entry point.
+        map["start_by"] = startBy.toString()
+        map["reason"] = reason
+        StatisticsReporter2.getInstance().onEventWithParams("SubscribeLoadFail", "", map)
+    }
+
+    private fun logPageNotOpened(page: String) {
+        AppLogger.error("Cannot open $page from the subscription page: WebViewService is not available")
+    }
+
     private fun reportExitButtonClick(i: Int) {
         val map = HashMap<String, String>()
         map["btnTag"] = "${i}"
